When a like or unlike request on a comment finishes, the comment can be left with the wrong state. A failure always moves hotCount by one, even if the comment already shows the state it is being set back to, so the count drifts. A success leaves the comment as it stands, even if it no longer shows what the user asked for. After either result, the comment should show the matching like state, and hotCount should move by one only when that state really changes. The pending id must still be cleared every time.

The callback settles one comment after a like or unlike request. On failure, mode 0 writes isLike false and subtracts one from hotCount, and every other mode writes isLike true and adds one. On success nothing on the comment is touched; the method only clears the pending id. Both halves rest on the same silent assumption: that when the answer arrives, the comment still carries the change made when the user tapped. That change is probably applied by the caller around the time it sends the request, because the failure path is written as an undo and the success path has nothing left to do.

The assumption is weak because the ModelComment is a shared mutable object and the request takes time. If anything writes fresh values into the same object while the request is running, a reload of the comment list for example, the earlier change may already be gone. I have to check whether a reload really reuses the instances or builds new ones, but the callback should not depend on that answer. It holds the comment and knows which action was requested, so it has enough to decide the right end state by itself.

The failure side shows the defect most plainly. The write to isLike is idempotent, but the arithmetic on hotCount is not, and neither looks at the current value first. Take mode 0 with a comment at isLike true and hotCount 5: the present lines give isLike false and hotCount 4, which is correct. Now take the same failure with the comment already back at isLike false and hotCount 5: the present lines keep isLike false but still take hotCount to 4. One like that belongs to someone else has vanished from the display. The other modes have the mirror image, where a comment already at isLike true gains a like that nobody gave.

The success side has the quieter version. Suppose mode 0 succeeds while the comment has been overwritten with values from before the like, isLike false and hotCount 5. The present lines leave it exactly there, so the user sees an unliked comment although the server accepted the like. With the new lines it ends at isLike true and hotCount 6. For the ordinary case, where the comment already stands at isLike true and hotCount 6 when the success arrives, the new lines change nothing, which is the same outcome as today.

Both problems go away with one rule: each result implies a definite like state, and the count follows the transition into that state. A success means what was asked for, so liked in mode 0 and not liked otherwise; a failure means the opposite. I put the rule in a small private static method, settleLike, which takes the comment and the wanted state. It returns at once if isLike already matches; otherwise it sets isLike and moves hotCount up or down by one. All four branches then differ only in the boolean they pass, and the flag and the count can no longer be changed separately.

I considered recording isLike and hotCount in the constructor and restoring them on failure. That looks tidy, but I do not know for certain whether the callback is built before or after the caller changes the comment, so the recorded values could be either the old or the new ones. It would also throw away a newer count that arrived during the request. Adding a check only to the failure branches would be smaller, but it would leave the success gap open and repeat the same condition in two places. Keeping the difference relative to the current count avoids all of this.

I keep the switch on mode and the two overridden methods as they are, since the class is built with an int mode and callers probably construct it with exactly that. The clearing of the id from pendingBooks also stays in each branch, after the comment is settled, so it happens whether or not the comment needed changing. An early return in settleLike only leaves that method, so it cannot skip the clearing. The return value is untouched as well.

Some limits remain. If a request is reported as failed although the server did apply it, the callback still treats the like as not given, just as it does now; only a later reload can mend that. I also do not clamp hotCount at zero. A comment at isLike true should count at least the user's own like, and hiding an inconsistent server value is a separate decision. Finally, a success can now change the model, so it is worth checking that whatever redraws the comment probably does so after a success as well as after a failure.

The comments need to follow. The header currently says that failure always lowers or raises hotCount, and the doc on success says that the like state stays as it stands; both would become false. The worked example in the failure branch also says nothing of the case where isLike has already been reversed, so I rewrite it to show both starting points with hotCount 5.

A test should cover each result in mode 0 and in one other mode, starting once from isLike true and once from isLike false. For each of the eight combinations it should check isLike, hotCount and that the id has left pendingBooks. The two that matter most are a mode 0 failure from isLike false and hotCount 5, which must stay at 5, and a mode 0 success from the same start, which must end at isLike true and 6. Calling the same result twice is a useful extra: the second call must leave hotCount alone.

@@ -1,8 +1,9 @@
 /*
- * Handles the result of a like or unlike request on one comment. On failure, mode 0 sets the
- * comment back to not liked and lowers hotCount by one. Every other mode sets it back to liked and
- * raises hotCount by one. On both success and failure, the comment id is removed from the
- * presenter's pendingBooks list, and Unit is returned.
+ * Handles the result of a like or unlike request on one comment. Mode 0 is a like, every other
+ * mode is an unlike. Success settles the comment on the state that was asked for, failure settles
+ * it on the opposite state. hotCount moves by one only when isLike has to change to get there, so
+ * a comment that already shows the right state is left alone. On both success and failure, the
+ * comment id is removed from the presenter's pendingBooks list, and Unit is returned.
  */
 package unnamed;
 
@@ -32,10 +33,10 @@
         switch (mode) {
             case 0:
                 {
-                    comment.isLike = false;
-                    // Example: a comment left at hotCount 5 ends at isLike false and hotCount 4 in
-                    // mode 0, or at isLike true and hotCount 6 in any other mode.
-                    comment.hotCount -= 1L;
+                    // The like was refused. Example: a comment at isLike true and hotCount 5 ends
+                    // at isLike false and hotCount 4. A comment already at isLike false and
+                    // hotCount 5 stays as it is.
+                    settleLike(comment, false);
                     ArrayList arrayList = reader.pendingBooks;
                     String id = comment.id;
                     ReportUploader.asMutableCollection(arrayList);
@@ -46,8 +47,8 @@
                 }
             default:
                 {
-                    comment.isLike = true;
-                    comment.hotCount += 1L;
+                    // The unlike was refused, so the comment is still liked.
+                    settleLike(comment, true);
                     ArrayList arrayList = reader.pendingBooks;
                     String id = comment.id;
                     ReportUploader.asMutableCollection(arrayList);
@@ -58,8 +59,24 @@
     }
 
     /**
-     * Success keeps the comment's like state as it stands; both branches only clear the pending
-     * id.
+     * Brings the comment to the given like state. hotCount follows the change of isLike, so
+     * nothing is counted twice if the comment was overwritten while the request was running.
+     */
+    private static void settleLike(ModelComment comment, boolean liked) {
+        if (comment.isLike == liked) {
+            return;
+        }
+        comment.isLike = liked;
+        if (liked) {
+            comment.hotCount += 1L;
+        } else {
+            comment.hotCount -= 1L;
+        }
+    }
+
+    /**
+     * Success confirms the requested state. The comment normally shows it already and then stays
+     * as it stands; otherwise it is brought in line. Both branches then clear the pending id.
      */
     @Override
     public final Object success(String message, Continuation continuation) {
@@ -70,6 +87,8 @@
         switch (mode) {
             case 0:
                 {
+                    // The like was accepted.
+                    settleLike(comment, true);
                     ArrayList arrayList = reader.pendingBooks;
                     String id = comment.id;
                     ReportUploader.asMutableCollection(arrayList);
@@ -78,6 +97,8 @@
                 }
             default:
                 {
+                    // The unlike was accepted.
+                    settleLike(comment, false);
                     ArrayList arrayList = reader.pendingBooks;
                     String id = comment.id;
                     ReportUploader.asMutableCollection(arrayList);
